The codec only works with raw byte arrays. Its output is binary: an IV, then ciphertext, then a tag. Any caller that wants to keep that output in a text setting or a line-based file has to add its own Base64 handling and its own error handling around the codec. A text file that gains a trailing newline in an editor would then fail to decode. We want a text form of the existing output that keeps the codec's null-on-failure contract. It should tolerate surrounding whitespace. The byte-array methods should behave as they do today.

Today `Codec.encrypt` returns a byte array made of the 12-byte IV, then the ciphertext, then the 16-byte tag. `Codec.decrypt` expects exactly that array back. Both return null on any failure instead of throwing. The known caller already works in bytes: it encrypts content and decrypts it again. That path is fine and has to stay exactly as it is.

What is missing is a way to carry the output as text. The codec is meant for small local files. Sooner or later someone wants to put one of these blobs into a properties-style entry, a JSON field or a plain text file. Raw ciphertext bytes are not valid text in any charset, so every such caller must Base64-encode the result itself. It must also remember to catch the decoder's `IllegalArgumentException`, which breaks the "failure comes back as null" promise the codec otherwise keeps. Having each caller repeat that wrapping is the gap I want to close.

I add two public methods to `Codec`. `encryptToText(byte[])` calls `encrypt` and, when that gives a non-null result, returns `Base64.getEncoder().encodeToString(...)` of it. A null result passes through as null. `decryptFromText(String)` returns null for null input. Otherwise it trims the text, decodes it with the basic decoder and hands the bytes to `decrypt`. A malformed-Base64 `IllegalArgumentException` is caught and turned into null, which matches the style of the existing catch blocks that map `RuntimeException` to null. Routing both methods through the existing `encrypt` and `decrypt` means the binary layout, the length check of `IV_LENGTH + TAG_BITS / 8` and the tag verification all stay in one place. The text form is nothing more than an encoding of the current output, so no stored format changes.

The code offers a few other ways to do this, and I reject them. One is to add a flag to `encrypt` and `decrypt` that switches their output. That would change the signatures the byte-array callers use, and it would mix return types awkwardly. Another is to use the MIME decoder, since it tolerates line breaks. But it silently skips any character outside the alphabet, which would turn garbage into "valid" bytes and push the failure down to the tag check. The check would still catch it, but the input would be reported in a misleading way. Trimming with `String.trim()` only removes leading and trailing characters at or below a space. That covers the realistic case, a newline an editor appends at the end of a file, while still rejecting stray characters in the middle. I choose the basic encoder, not the URL-safe one, because the goal is storage in files, not URLs, and the basic alphabet is what other tools expect by default. The encoder also never inserts line breaks, so the text stays on one line.

Some example values. Five bytes of data give a 33-byte result from `encrypt`, as the existing comment works out. 33 is a multiple of 3, so `encryptToText` returns a 44-character string with no padding. Empty data gives the minimum 28 bytes. That is nine full 3-byte groups plus one leftover byte, so the text is 40 characters ending in "==". Feeding either string back, with or without a trailing "\n", yields the original bytes.

Now the failure cases under the new lines. A null string returns null before any decoding. An empty or all-whitespace string trims to "", decodes to a zero-length array, and `decrypt` rejects it because 0 is below 28. "AAAA" decodes to 3 bytes and is rejected by the same length check. "not base64!" contains characters the basic decoder refuses, so it throws `IllegalArgumentException`, which the new catch turns into null. A well-formed Base64 string of 28 or more bytes that was not produced by `encrypt` gets past the length check but fails the tag check in `doFinal`. That already comes back as null today.

Under the present code, none of these text inputs has anywhere to go. A caller that does its own `Base64.getDecoder().decode("not base64!")` gets an exception that escapes into its own code, and only a caller that thought to catch it would see null. The point of the new method is that the codec's contract, null on any bad input, now covers the text form too.

Besides the two methods, a few other things change. `java.util.Base64` needs importing next to the existing `java.util.Arrays` import. The file's opening comment and the `Codec` javadoc only speak of byte arrays, so I extend both to mention the text form. Otherwise they describe the class incompletely. `encrypt`, `decrypt`, `key()` and the constants stay untouched, so the known caller compiles and behaves as it does now.

A test should pin down several things. A round trip through `encryptToText` and `decryptFromText` returns the original bytes, including for empty input. The encrypted text contains no line breaks. Decoding the text with the standard decoder and passing the bytes to `decrypt` gives the same plaintext, which shows the text form is just Base64 of the existing output. Surrounding whitespace, including a trailing "\n" and leading spaces, is accepted. Whitespace in the middle of the string, malformed Base64, too-short input and null all return null rather than throwing. Finally, because the IV is random, encrypting the same data twice should give two different strings that both decrypt correctly.

@@ -2,7 +2,8 @@
  * Provides AES-GCM encryption and decryption of byte arrays through the nested Codec. encrypt
  * writes a random IV in front of the ciphertext and tag. decrypt reads the IV back from those
  * first bytes. Both use a key derived once and cached in a volatile field. Every failure comes
- * back as null instead of an exception.
+ * back as null instead of an exception. The same output is also available as single-line Base64
+ * text for callers that keep it in text files, and that text form keeps the null-on-failure rule.
  */
 package com.zalrabex.framework.utils;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -23,7 +25,8 @@
 
     /**
      * AES-GCM codec for small local files. Output is a random 12-byte IV followed by the
-     * ciphertext and tag; the key is derived from a fixed app secret.
+     * ciphertext and tag; the key is derived from a fixed app secret. The text variants carry the
+     * same bytes as standard Base64 without line breaks.
      */
     public static final class Codec {
         private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -64,6 +67,18 @@
             }
         }
 
+        /**
+         * The encrypted form of data as Base64 text on a single line, or null on failure. The text
+         * decodes to exactly the bytes that encrypt returns.
+         */
+        public static String encryptToText(byte[] data) {
+            byte[] encrypted = encrypt(data);
+            if (encrypted == null) {
+                return null;
+            }
+            return Base64.getEncoder().encodeToString(encrypted);
+        }
+
         /** The original data, or null when data is not a valid output of encrypt. */
         public static byte[] decrypt(byte[] data) {
             // The shortest valid input is 12 IV bytes plus a 16-byte tag, which is 28 bytes.
@@ -81,6 +96,24 @@
             }
         }
 
+        /**
+         * The original data from text made by encryptToText, or null when the text is not valid
+         * Base64 or does not hold a valid output of encrypt. Leading and trailing whitespace, such
+         * as a newline at the end of a file, is ignored; whitespace inside the text is not.
+         */
+        public static byte[] decryptFromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            byte[] data;
+            try {
+                data = Base64.getDecoder().decode(text.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return decrypt(data);
+        }
+
         private static SecretKeySpec key() throws GeneralSecurityException {
             SecretKeySpec k = key;
             if (k == null) {
